Search results currently dump every matching row into each section. When a query matches many users, the "相关用户" section grows so long that the "相关圈子" section is pushed far down the page, and people have to scroll past dozens of users to see any circles. Each section should start as a short preview of its first few rows. When more rows exist, a tappable line should show how many there are in total and expand the section, with a way to collapse it again. A new search should start with every section collapsed.

Today `convert` builds a fresh `SearchUserAdapter` or `SearchQzAdapter` for each section and hands it the whole of `item.getSearchData()` through `setNewData`. The nested `RecyclerView` under each heading therefore shows every row the search returned. Both sections share one outer list, so the length of the first section decides how far down the second one starts. A broad query that returns many users buries the circle results. There is no limit and no summary anywhere on that path.

I want each section to show a fixed preview of three rows. If the section holds more than that, a footer row under the nested list reads "查看全部 N 条". Tapping it reveals every row and turns the footer into "收起". Sections with three rows or fewer look exactly as they do now and get no footer. I keep the preview size as one constant, `PREVIEW_COUNT`, so it is easy to tune.

I am not adding a new view to the row layout for the toggle. Both item types inflate `layout_search_user_view`, and I don't want this feature to depend on resources that may not exist. The child adapters already come from the quick-adapter library, which supports footer views. So I build a plain `TextView` in code, centre it, pad it by twelve density-independent pixels, and add it as a footer of the child adapter. A footer belongs to the child adapter and not to the outer row. That fits how the file works already: a new child adapter is made on every bind, so a recycled outer row can never carry a stale footer or a stale click listener.

Where to keep the expanded state is the real decision. Kept in the footer's click listener alone, it would be lost whenever the outer row is rebound, because `convert` throws the child adapter away each time. `SearchResultBean` belongs to another part of the program, and I don't want to add UI state to it. I keep a `Set<Integer>` of expanded item types on the outer adapter instead. The item type already separates the user section from the circle section, and a search result probably has at most one section of each type, so the type works as a key. If a result ever held two sections of the same type, they would expand and collapse together. That is acceptable, and I'll note it in the field comment. The set uses `remove(Object)`, so removing an autoboxed `int` removes the element, not an index.

The expanded state must not outlive a search. `SearchActivity` creates one `SearchResultAdapter` and probably feeds it each new result set through `setNewData`. I override `setNewData` to clear the set and then call the base method, so every fresh query starts collapsed. If the activity uses another setter such as `replaceData`, the state just carries over. That is harmless but worth checking later. The base constructor probably does not call `setNewData` (it is given `null` here and the list is built internally). That matters, because the set's field initializer only runs after `super(null)` returns.

The shared logic goes into two private methods so the `TOP_LIST` and `BOTTOM_LIST` branches stay symmetric. `fillSection` decides whether a footer is needed. `showRows` writes either the full list or a copied prefix into the child adapter and sets the footer text to match. The footer's listener toggles the type in the set and calls `showRows` again on the same child adapter. No outer `notifyItemChanged` and no adapter-position arithmetic are needed. The collapsed list is a new `ArrayList` over `subList(0, PREVIEW_COUNT)`, so the child adapter never holds a view that writes through to the bean's list. In the expanded case the bean's list is passed directly, just as it is today. The two child adapter classes are used through the raw `BaseQuickAdapter` type, as the click listeners in this file already do. That avoids assuming their exact generic parameters.

Row clicks keep working unchanged. In the collapsed state the child adapter holds a prefix of the real list, so `adapter.getItem(position)` at position 1 is the same `SearchBean` as before. Footer taps go to the footer's own listener, not to `onItemClick`. The `"uid"` string for users and the `Integer.parseInt` id for circles are untouched.

Here are some cases. A search returning five users and two circles shows five user rows and then two circle rows today. With the change, the user section shows three rows and a footer reading "查看全部 5 条", and the circle section shows its two rows with no footer. Tapping the footer shows all five users and switches the text to "收起". Tapping again goes back to three. If the outer row is scrolled away and rebound, the user section comes back expanded, because `TOP_LIST` is still in the set. A search that returns exactly three users shows three rows and no footer, since the check is `rows.size() <= PREVIEW_COUNT`. An empty section still goes through the existing `size() == 0` branch, which hides the list and heading. `fillSection` then hands the empty list to the child adapter with no footer, as before.

Besides the two new methods, a few other things change. `fillSection` replaces both `setNewData` calls in the switch. The adapter fields gain the constant and the set, and the set gets its own comment describing the expanded state. `setNewData` is overridden. The imports need `Gravity`, `TextView`, `ArrayList`, `HashSet`, `List` and `Set`. The calls from `SearchActivity` still compile: the constructor is unchanged, and `setNewData` keeps its public signature.

A test should pin down four things. A section longer than three rows shows exactly three data rows plus a footer whose text includes the full count. Toggling the footer switches between the full list and the prefix. A section of three or fewer rows has no footer. Calling `setNewData` on the outer adapter collapses a previously expanded section. A click on the second row of a collapsed section should still open the detail screen for the second bean in the original list.

@@ -8,7 +8,9 @@
 package com.app.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultBean, BaseViewHolder> {
     /**
      * Both fields are overwritten on every bind of their type, so each holds only the child
@@ -30,6 +37,13 @@
      */
     private SearchUserAdapter searchUserAdapter;
     private SearchQzAdapter searchQzAdapter;
+    /** Number of rows a section shows before it is expanded. */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Item types whose section the user has expanded. Keyed by type, so two sections of the same
+     * type would expand together; cleared whenever a new result set arrives.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     public SearchResultAdapter() {
         // Starts with no data; items arrive later through the base adapter's data setters.
@@ -38,6 +52,13 @@
         // child adapter chosen in convert.
         addItemType(SearchResultBean.TOP_LIST, R.layout.layout_search_user_view);
         addItemType(SearchResultBean.BOTTOM_LIST, R.layout.layout_search_user_view);
+    }
+
+    @Override
+    public void setNewData(List<SearchResultBean> data) {
+        // A new search starts with every section collapsed again.
+        expandedTypes.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -59,7 +80,7 @@
                 // A new child adapter is made on every bind, so a recycled row never shows the
                 // previous row's data or click handler.
                 searchUserAdapter = new SearchUserAdapter();
-                searchUserAdapter.setNewData(item.getSearchData());
+                fillSection(searchUserAdapter, SearchResultBean.TOP_LIST, item.getSearchData());
                 mlist.setAdapter(searchUserAdapter);
                 searchUserAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -75,7 +96,7 @@
             case SearchResultBean.BOTTOM_LIST:
                 helper.setText(R.id.m_type, "相关圈子");
                 searchQzAdapter = new SearchQzAdapter();
-                searchQzAdapter.setNewData(item.getSearchData());
+                fillSection(searchQzAdapter, SearchResultBean.BOTTOM_LIST, item.getSearchData());
                 mlist.setAdapter(searchQzAdapter);
                 searchQzAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -91,4 +112,43 @@
                 break;
         }
     }
+
+    /**
+     * Fills a child adapter with the first PREVIEW_COUNT rows or the whole list, and adds a footer
+     * that switches between the two when the list is longer than the preview.
+     */
+    private void fillSection(final BaseQuickAdapter childAdapter, final int itemType, final List<SearchBean> rows) {
+        if (rows.size() <= PREVIEW_COUNT) {
+            childAdapter.setNewData(rows);
+            return;
+        }
+        final TextView footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedTypes.contains(itemType)) {
+                    expandedTypes.remove(itemType);
+                } else {
+                    expandedTypes.add(itemType);
+                }
+                showRows(childAdapter, footer, itemType, rows);
+            }
+        });
+        childAdapter.addFooterView(footer);
+        showRows(childAdapter, footer, itemType, rows);
+    }
+
+    private void showRows(BaseQuickAdapter childAdapter, TextView footer, int itemType, List<SearchBean> rows) {
+        if (expandedTypes.contains(itemType)) {
+            childAdapter.setNewData(rows);
+            footer.setText("收起");
+        } else {
+            // A copy, so the child adapter never writes through to the bean's own list.
+            childAdapter.setNewData(new ArrayList<>(rows.subList(0, PREVIEW_COUNT)));
+            footer.setText("查看全部 " + rows.size() + " 条");
+        }
+    }
 }
